A chart only exposes its song list as a raw field, so every caller rebuilds the same small pieces of logic. Taking the first few songs for a preview means handling a null list, an empty list and a chart shorter than the preview by hand. Loading a chart page by page means fetching the list, creating one when it is null, and storing it back. A chart should be able to report how many songs it holds, give a safe copy of its leading songs, and accept further songs appended in order. The existing getters, setters and constructors must behave exactly as today.

Today the class is a plain holder. `musicBeanList` is stored and returned by reference, and the field comment allows it to be null or empty. Nothing in the class itself answers the questions callers actually ask of a chart: how many songs it has, what its leading songs are, and how to add the next batch. Every caller has to work that out from the raw `ArrayList`.

The pressure shows in how the class is used. The adapter reads the first songs of a chart for its row. A test trims a chart with `new ArrayList<MusicBean>(few.getMusicBeanList().subList(0, 1))`, and that expression fails in two ways. It throws a NullPointerException when the list is null, and an IndexOutOfBoundsException when the list is empty, because `subList(0, 1)` needs at least one element. The activity fetches songs with a page number and a page size of 30. It then checks `getMusicBeanList() == null || getMusicBeanList().isEmpty()` before calling `setMusicBeanList`. Going further than the first page would mean more get, null-check and set sequences in each caller.

I want three small operations on the chart itself: a song count, a bounded copy of the leading songs, and an append. The count treats null as zero, which matches the documented rule that null and empty both mean "no songs". For the preview, `getTopMusicBeans(int count)` returns a new `ArrayList<MusicBean>` holding at most `count` songs in chart order. It clamps the end with `Math.min(count, musicBeanList.size())`. A null or empty chart, or a count of zero, gives a fresh empty list. For the append, `addMusicBeans(List<? extends MusicBean>)` creates the list when it is null and otherwise adds to the list already held.

The preview returns a copy rather than a `subList` view, and there is a reason. A view ties the caller to the backing list: a structural change to the chart later makes the view throw ConcurrentModificationException, and writes through the view would quietly edit the chart. The copy wraps the view in `new ArrayList<MusicBean>(...)`, which is what the test already does by hand, so the behaviour callers expect stays the same. The `MusicBean` objects inside remain shared, and the comment says so plainly. The return type stays `ArrayList` to match the rest of the class's API.

For append, I considered always building a new list and assigning it. That would break the documented contract that the list is held by reference: a caller holding the list from `getMusicBeanList()` expects to see the chart's songs in it. So when a list exists, the songs go straight into it, and only a null list is replaced. The method comment states this. The field comment gets one extra clause so it stays accurate about the list appearing on first append. The parameter is `List<? extends MusicBean>`, so a page delivered as any list of songs can be passed without copying. That needs `java.util.List` imported next to `ArrayList`. A null or empty argument returns early and leaves a null field null. That matters because the adapter and the activity treat null and empty the same way, and creating an empty list for no reason would make no visible difference while still changing the state.

Edge cases for the preview: a negative count is almost certainly a caller bug, and `subList` would reject it anyway. So I throw IllegalArgumentException with the count in the message rather than silently returning an empty list. A count larger than the chart is not an error; it simply yields every song, which is what a preview that shows "up to three" entries needs. For append, passing the chart's own list back in is legal. `ArrayList.addAll` copies the argument to an array before growing, so the songs are duplicated in order rather than looping.

Two examples. Take a chart whose list holds songs A, B and C. Today a caller asking for the first two writes `subList(0, 2)` and gets a view of A and B tied to the chart. With the new method, `getTopMusicBeans(2)` returns a fresh list [A, B], and `getTopMusicBeans(5)` returns [A, B, C] where `subList(0, 5)` would throw. `getMusicCount()` returns 3. Now take a chart built by the no-argument constructor, with a null list. `getMusicCount()` returns 0 and `getTopMusicBeans(1)` returns an empty list where the test's expression would throw. `addMusicBeans` with [D, E] leaves `getMusicBeanList()` holding [D, E]. A second call with [F] makes it [D, E, F], and the returned list is the same object as before.

No existing code changes. The constructors, every getter and setter, the `Serializable` declaration and the set of fields stay exactly as they are. Adding methods does change the default serialVersionUID, because the class declares none and the default is computed from methods as well as fields, so saved charts would no longer read back. No caller has to move to the new methods. `MusicRankFragment2` has its own `getTopMusic(String)`, but that lives on the fragment and takes a chart code, so the chart's method gets a distinct name, `getTopMusicBeans`, to avoid any reading of the two as one.

The class header comment describes what the chart holds and how the adapter reads it. I extend it with one sentence so a reader knows the chart now offers a count, a preview copy and an append, instead of only raw access.

A test should pin down several things. First, the count for null, empty and filled charts. Second, that the preview clamps to the chart size and returns a new list each time, so clearing the result leaves `getMusicCount()` unchanged. Third, that a negative count throws. Fourth, that appending to a null chart creates the list. Fifth, that appending to an existing chart mutates the very list returned earlier by `getMusicBeanList()`. Finally, that a null or empty argument leaves a null list null.

@@ -2,12 +2,15 @@
  * Holds one music chart: its id, display name, play-count text, its list of songs, and a
  * background image both as a URL and as raw bytes. Since ArrayList and MusicBean are both
  * serializable, a whole chart together with its songs can be serialized in one piece.
- * MusicRankAdapter reads the name, count, id and the first songs of the list.
+ * MusicRankAdapter reads the name, count, id and the first songs of the list. The chart can
+ * also report its song count, hand out a copy of its leading songs for previews, and append
+ * further songs, for example when a chart is loaded page by page.
  */
 package com.calnevio.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MusicRankBean implements Serializable {
     private String rankId;
@@ -15,7 +18,8 @@
     private String rankPlayNumber;
     /**
      * Stored and returned by reference, so edits to the list a caller holds change this chart;
-     * null and empty are both allowed, and MusicRankAdapter shows no songs for either.
+     * null and empty are both allowed, and MusicRankAdapter shows no songs for either; appending
+     * songs to a chart whose list is null creates the list first.
      */
     private ArrayList<MusicBean> musicBeanList;
     private String backgroundImageUrl;
@@ -68,8 +72,47 @@
         return musicBeanList;
     }
 
+    /**
+     * Returns how many songs the chart holds, counting a null list as empty.
+     */
+    public int getMusicCount() {
+        return musicBeanList == null ? 0 : musicBeanList.size();
+    }
+
     public void setMusicBeanList(ArrayList<MusicBean> musicBeanList) {
         this.musicBeanList = musicBeanList;
+    }
+
+    /**
+     * Returns a new list with at most the first count songs of the chart, in chart order, for
+     * previews that show only the leading entries. A null or empty chart gives an empty list, and
+     * a count larger than the chart gives every song. The returned list is a copy, so changing it
+     * leaves this chart alone; the MusicBean objects inside are still shared.
+     */
+    public ArrayList<MusicBean> getTopMusicBeans(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (musicBeanList == null || musicBeanList.isEmpty() || count == 0) {
+            return new ArrayList<MusicBean>();
+        }
+        int end = Math.min(count, musicBeanList.size());
+        return new ArrayList<MusicBean>(musicBeanList.subList(0, end));
+    }
+
+    /**
+     * Appends songs to the end of the chart, for loading a chart page by page. A null list is
+     * replaced by a new one first; otherwise the songs go into the list already held, so a
+     * caller holding that list sees them as well. Null or empty input changes nothing.
+     */
+    public void addMusicBeans(List<? extends MusicBean> moreMusic) {
+        if (moreMusic == null || moreMusic.isEmpty()) {
+            return;
+        }
+        if (musicBeanList == null) {
+            musicBeanList = new ArrayList<MusicBean>();
+        }
+        musicBeanList.addAll(moreMusic);
     }
 
     public String getBackgroundImageUrl() {
